Creating a TileComposeKFunction means passing eleven values by position, and three of them, onResult, onError and onComplete, are all plain Function1. If two of those trade places, the code still compiles and the stock cell ends up wired to the wrong handler, with nothing pointing at the mistake. We want a way to create the function where each of the three handlers is given by name. If one is left out that way, creation should fail at once and say which one is missing. Existing construction by position has to keep working exactly as it does now.

The constructor takes eleven positional parameters and copies each into a field. Eight of them have declared types that occur only once in the signature: StateFlow, Map, AnalyticsTracker, CCGridWidgetType, GridStatesHandler, PreloginTile, FundTypeSelectListener and PreLoginTopStocksProvider. For those, the compiler generally catches a wrong order. The other three, onResult, onError and onComplete, are all raw Function1. onResult sits seventh, and onError and onComplete are the last two, side by side. Nothing in the language separates them, and because the type is raw there is not even a type argument that could differ.

Take three handlers A, B and C, meant for onResult, onError and onComplete. If a caller ends the argument list with C, B instead of B, C, the present constructor stores C in onError and B in onComplete. Later, invoke passes both on to createStockCell in those slots. The compiler accepts this and the class cannot notice it. The mistake would probably surface only when a cell runs the wrong handler, far from the line that caused it.

The fix is to let the caller name the three handlers and leave the rest positional. I add a small nested Callbacks class with one chained method per handler, and a second constructor that takes the eight distinct types plus a Callbacks. With the same handlers, new Callbacks().onComplete(C).onError(B).onResult(A) gives onResult A, onError B and onComplete C, whatever order the calls come in. The constructor takes the values out by name and hands them to the existing one, so there is still a single place that assigns the fields.

A full builder over all eleven values is the obvious alternative, but it spends most of its code on parameters the compiler already tells apart. It would also turn a forgotten flow or widgetType from a compile error into a runtime one, which is a step backwards. Giving each handler its own wrapper type would be stricter, but the fields are public and typed Function1, and createStockCell is handed them as they are, so the wrappers would have to be taken off again straight away. Reordering the existing parameters does not help either, since three equal types stay interchangeable in any order.

Naming brings one new risk: a handler can now be forgotten, which the positional form does not allow without writing null. I do not want to invent a do-nothing default, because a cell that silently ignores errors is as hard to trace as one with swapped handlers. So the new constructor throws IllegalStateException when a handler is unset. With only onResult and onError given, the text is "No onComplete callback was set". An explicit null given to one of the methods counts as unset too. If several are missing, the first one checked is reported, in the order onResult, onError, onComplete. Calling the same method twice keeps the last value.

The positional constructor keeps its signature and body, including its acceptance of null handlers; tightening that could break a caller that passes one today. The two constructors differ in parameter count, nine against eleven, so no call becomes ambiguous. invoke is untouched, cast included. Callbacks is mutable, but it is read only while the function is being constructed, so changing it or using it again afterwards does not affect a function already created. The file comment speaks of a single constructor that only stores its arguments, so it has to describe both, and the Javadoc on the positional one should warn about the three equal types.

A test should give three different Function1 instances to Callbacks in a scrambled order and assert that each public field holds the right one by identity. It should then leave out each handler in turn and check both the exception type and the name in its message. One more case should build through the positional constructor with a null handler and confirm that this still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Bundles eleven values captured at construction into a Function1, so a caller can later pass one
- * argument and get a stock cell built from it. The constructor only stores its arguments. invoke
+ * argument and get a stock cell built from it. One constructor takes all eleven by position, the
+ * other takes the three callbacks by name in a Callbacks and rejects a missing one. Apart from that
+ * check, both only store what they are given. invoke
  * casts the argument to kotlin.Result and passes it last, after all the stored values, to
  * TileComposeFactoryKt.createStockCell, and returns that call's result unchanged.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Parameter order follows the field list, with flow first, and not the argument order of
-     * createStockCell.
+     * createStockCell. onResult, onError and onComplete share one type, so swapping them still
+     * compiles. The constructor that takes a Callbacks avoids that.
      */
     public TileComposeKFunction(StateFlow flow, Map params, AnalyticsTracker config, CCGridWidgetType widgetType, GridStatesHandler statesHandler, PreloginTile source, Function1 onResult, FundTypeSelectListener provider, PreLoginTopStocksProvider yProvider, Function1 onError, Function1 onComplete) {
         this.flow = flow;
@@ -53,6 +56,13 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * Takes the three callbacks by name. Throws IllegalStateException if one of them is not set.
+     */
+    public TileComposeKFunction(StateFlow flow, Map params, AnalyticsTracker config, CCGridWidgetType widgetType, GridStatesHandler statesHandler, PreloginTile source, FundTypeSelectListener provider, PreLoginTopStocksProvider yProvider, Callbacks callbacks) {
+        this(flow, params, config, widgetType, statesHandler, source, Callbacks.require(callbacks.onResult, "onResult"), provider, yProvider, Callbacks.require(callbacks.onError, "onError"), Callbacks.require(callbacks.onComplete, "onComplete"));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The fields are declared flow before params, but createStockCell takes params first. Any
@@ -60,4 +70,35 @@
         // is reached.
         return TileComposeFactoryKt.createStockCell(params, flow, config, widgetType, statesHandler, source, onResult, provider, yProvider, onError, onComplete, (Result) p1);
     }
+
+    /**
+     * Collects the three callbacks by name, in any order. Setting one twice keeps the last value.
+     */
+    public static final class Callbacks {
+        private Function1 onResult;
+        private Function1 onError;
+        private Function1 onComplete;
+
+        public Callbacks onResult(Function1 callback) {
+            this.onResult = callback;
+            return this;
+        }
+
+        public Callbacks onError(Function1 callback) {
+            this.onError = callback;
+            return this;
+        }
+
+        public Callbacks onComplete(Function1 callback) {
+            this.onComplete = callback;
+            return this;
+        }
+
+        private static Function1 require(Function1 callback, String name) {
+            if (callback == null) {
+                throw new IllegalStateException("No " + name + " callback was set");
+            }
+            return callback;
+        }
+    }
 }
